AppTest lets one test's leftovers reach the next. If a test calls `launch()` twice, only the last activity is closed afterwards, and the earlier one stays alive. A `ChatServer` setting that a test adds outside the defaults survives the reset. If shutting down the `MockWebServer` in `withMockServer` throws, the shared `ChatServer` is never started again, so later tests fail for no reason of their own, and the block's own failure is lost. Each test should start clean and report its own first failure, even when some of the cleanup goes wrong.

All the tests in a run share one `ChatServer`, so what a test leaves behind matters to whichever test comes next. The cleanup in this class covers the simple case, which is one activity, settings that only override defaults, and a mock server that shuts down quietly. Outside that case it has three gaps, and they have the same effect: a later test inherits something it did not set up, or the failure that is reported is not the one that started the trouble.

The first gap is in `launch()`. It overwrites `controller` every time, and `closeActivity()` looks only at the current value. Suppose a test launches activity A and then activity B. Today `closeActivity()` pauses, stops and destroys B, while A never receives any of those calls. Any observers or I/O belonging to A can then keep running during the rest of the test and beyond its end.

I remember the earlier controllers instead of having `launch()` close the previous one. Closing inside `launch()` would change what a test sees in the middle of its run, and a test may want the first activity alive while the second starts. `launch()` therefore puts the existing `controller` into a private list before it replaces it, and `closeActivity()` goes through that list plus the current controller, newest first. In the example, B is destroyed and then A. Because `controller` is a public `var`, a subclass can also assign it directly, and such a controller is still closed as it is now.

The `isDestroyed` check has to be made immediately before each closing, not once for the whole list. If a second `launch()` throws during `setup()`, `controller` still refers to the first activity, which is then both in the list and current. With the check made late, the first visit destroys that activity and the second visit does nothing. The same check covers a test that destroys its activity itself and then launches again.

The second gap is the settings reset. `putAll` restores every default key, but it does not remove a key that the defaults lack. If a test puts an extra key into `settings`, that key is still there after the next `resetProcessState()`. Clearing the settings before `putAll` leaves exactly the defaults. For a moment the settings are empty, but at that point the previous test's activities are already closed, so only a stray late request could notice. I still have to check that `ChatServer` keeps nothing of its own in `settings` that `defaultSettings()` omits.

The third gap is the `finally` block in `withMockServer`. There `mock.shutdown()` comes before `StandIn.server.start(StandIn.port)`, so an exception from the shutdown skips the restart. Suppose the block fails with an `AssertionError` and the shutdown then throws an `IOException`. Today the `IOException` replaces the `AssertionError`, and the shared server stays down for every later test. With the new behaviour the restart is attempted anyway, and the test fails with the `AssertionError`, which carries the `IOException` as a suppressed exception.

A nested `try`/`finally` would guarantee the restart, but an exception from cleanup would still hide the one from the block. Closing several activities needs the same guarantee, since a failure while destroying B must not keep A alive. One small private helper serves both: it runs every step, collects whatever they throw, and then throws the first failure with the rest attached. It has to catch `Throwable`, because assertion failures are `Error`s, and `runCatching` does that. When a single step fails, the caller gets the same exception object as before.

Tests for this should pin down three things: after two launches and a call to `closeActivity()`, both activities report `isDestroyed`; an extra setting is gone after `resetProcessState()`; and a block that throws inside `withMockServer` surfaces its own exception while the shared server answers again afterwards. The signatures of `launch()`, `closeActivity()` and `withMockServer()` stay as they are, so the test classes that extend `AppTest` need no changes.

@@ -48,8 +48,13 @@
     lateinit var controller: ActivityController<MainActivity>
     val activity get() = controller.get()
 
+    /** The controllers that a further launch() replaced, oldest first. */
+    private val earlierControllers = mutableListOf<ActivityController<MainActivity>>()
+
     @Before
     fun resetProcessState() {
+        // putAll alone would keep the keys that an earlier test added beside the defaults.
+        StandIn.server.settings.clear()
         StandIn.server.settings.putAll(ChatServer.defaultSettings())
         ChatsappVersionResponse.latestVersions = null
         Locale.setDefault(Locale.US)
@@ -58,10 +63,27 @@
 
     @After
     fun closeActivity() {
-        if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
+        val launched = if (::controller.isInitialized) earlierControllers + controller else earlierControllers
+        val closings = launched.asReversed().map { opened -> { destroy(opened) } }
+        runAll(*closings.toTypedArray())
+    }
+
+    private fun destroy(opened: ActivityController<MainActivity>) {
+        if (!opened.get().isDestroyed) {
+            opened.pause().stop().destroy()
+        }
+    }
+
+    /** Runs every step even when one throws, then throws the first failure with the later ones suppressed. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     fun launch(): MainActivity {
+        if (::controller.isInitialized) earlierControllers += controller
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         return activity
     }
@@ -151,12 +173,13 @@
     fun withMockServer(block: (MockWebServer) -> Unit) {
         StandIn.server.stop()
         val mock = MockWebServer()
-        try {
-            mock.start(StandIn.port)
-            block(mock)
-        } finally {
-            mock.shutdown()
-            StandIn.server.start(StandIn.port)
-        }
+        runAll(
+            {
+                mock.start(StandIn.port)
+                block(mock)
+            },
+            { mock.shutdown() },
+            { StandIn.server.start(StandIn.port) }
+        )
     }
 }
